An icon bean records whether it has been downloaded only through a magic number. A download time equal to DEFAULT_TIME (-512) means "not downloaded yet", so every caller has to compare against that constant on its own. Nothing records a finished download in one step, and nothing checks whether the file at the saved path is still there.

I want the bean to answer these questions itself:
- Has it been downloaded?
- Is the downloaded file still available?

I also want one clear way to mark a download as finished and a way to reset it. Constructing, converting and copying must behave exactly as today.

Today the bean keeps seven fields. Two of them, mPath and mDownloadTime, describe the local download rather than the remote resource. The field comment says the time does not need to be set. It also says that the default DEFAULT_TIME means the item has not been downloaded. toIconSingleDataBean always passes DEFAULT_TIME, so every freshly converted bean starts in the "not downloaded" state.

The only tools a caller has are getmDownloadTime and setmDownloadTime. To ask "is this downloaded?" the caller must write getmDownloadTime() != IconSingleDataBean.DEFAULT_TIME. That leaks the sentinel into every call site, and a mistaken comparison such as > 0 or != 0 would give different answers for odd values.

Recording a finished download takes two separate setter calls, one for the path and one for the time. Nothing stops a caller from setting the time to DEFAULT_TIME by accident. The bean would then silently look undownloaded again.

The need comes from the bean's own job. It already carries a save path and a sentinel-based download time, but it has no behaviour tied to them. I want to give it that behaviour in a small, self-contained way.

I plan four public methods:
- isDownloaded returns true exactly when mDownloadTime differs from DEFAULT_TIME. It has to match the existing meaning of the sentinel and nothing more. In particular, a time of 0 counts as downloaded, because only -512 has ever meant "not yet".
- markDownloaded(String path, long downloadTime) records a completed download.
- markDownloaded(String path) stamps System.currentTimeMillis().
- clearDownloaded puts the time back to DEFAULT_TIME.

I also want isDownloadedFileAvailable. It combines isDownloaded with a check that the file at mPath still exists on disk, using java.io.File, which needs a new import.

I considered another approach: having the constructor or setmDownloadTime reject or normalise suspicious times. That would change what existing callers get from setters they already use. The task is to add a capability, not to tighten what is accepted today. So the constructor and all the getters and setters stay untouched, and the new checks live only in the new methods.

For markDownloaded I need to decide what a null path means. toIconSingleDataBean already stores the intended save path, so most callers only know that the download finished. Making them repeat the path would be awkward. A null path therefore keeps the current mPath, and any non-null path replaces it. This also matches the field comment, which says special needs such as an install location should be handled by copying, meaning the final path may differ from the one first stored.

Passing DEFAULT_TIME as the time to markDownloaded would leave the bean reporting false from isDownloaded right after being marked. That is a contradiction, so markDownloaded throws IllegalArgumentException for that one value. setmDownloadTime still accepts anything, as before.

clearDownloaded only resets the time and leaves mPath alone. The path is where the file would be saved, and a later retry will probably download to the same place. A caller who wants a different path can still call setmPath.

isDownloadedFileAvailable returns false when the bean is not marked as downloaded, when mPath is null, or when mPath is empty. Otherwise it returns new File(mPath).exists(). I use exists rather than isFile because the comment on mPath allows it to be a final install location, and I don't want to guess that this is always a plain file.

Some worked examples:
- A bean from toIconSingleDataBean with map id 42 and downloadPath "/sdcard/icons/42.png" has mDownloadTime -512. isDownloaded gives false and isDownloadedFileAvailable gives false, whether or not that file happens to exist.
- After markDownloaded(null, 1000L), mPath is still "/sdcard/icons/42.png", mDownloadTime is 1000 and isDownloaded gives true. isDownloadedFileAvailable then depends only on whether that path exists.
- markDownloaded("/sdcard/icons/42.png", -512) throws, and the bean's fields are left as they were, because the check runs before anything is assigned.
- After clearDownloaded, the time is -512 again and the path is unchanged.

The comments need updating so they stay true and point to the new methods. The file header comment should mention the download-state helpers. The DEFAULT_TIME Javadoc and the mDownloadTime field comment should point to isDownloaded and markDownloaded instead of implying callers compare against the constant. The constructor's inline comment about DEFAULT_TIME should note that isDownloaded reports false in that case. The inline comment in copyToBoutiqueApp already says mPath and mDownloadTime are not copied. That stays true, and I will add that the download state therefore lives only on this bean. That matters now that the bean has behaviour around it. None of the conversion code changes: the map id is still concatenated into a string, the icon URL is still used as the download URL, and copyToBoutiqueApp still parses with Long.parseLong.

Tests should pin down the following:
- A converted bean reports not downloaded.
- markDownloaded with a null path keeps the existing path.
- markDownloaded with a real path replaces it.
- markDownloaded with DEFAULT_TIME throws and leaves the state unchanged.
- A time of 0 counts as downloaded.
- clearDownloaded restores DEFAULT_TIME and keeps the path.
- isDownloadedFileAvailable is false for an empty or null path and for a missing file.
- isDownloadedFileAvailable is true for a temporary file that exists once the bean is marked downloaded.

A round trip through copyToBoutiqueApp should still produce the same IconInfoBean values as before.

@@ -3,8 +3,12 @@
  * time, and converts to and from IconInfoBean. toIconSingleDataBean builds one from an
  * IconInfoBean, using the icon URL as the download URL and DEFAULT_TIME as the time.
  * copyToBoutiqueApp writes the fields back and parses the string map id into a long.
+ * isDownloaded, markDownloaded, clearDownloaded and isDownloadedFileAvailable read and change
+ * the local download state kept in the save path and download time.
  */
 package com.evrotia.kittyplay.data.bean;
+
+import java.io.File;
 
 import com.evrotia.kittyplay.protocol.IconInfoBean;
 
@@ -14,7 +18,7 @@
  */
 public class IconSingleDataBean {
     /**
-     * 表示 默认的时间
+     * 表示 默认的时间,即还没下载. 判断是否已下载请使用 isDownloaded()
      */
     public static final int DEFAULT_TIME = -512;
     /**
@@ -45,6 +49,7 @@
 
     /**
      * 下载时间,不需要设置，为默认的DEFAULT_TIME 时间表示 还没下载
+     * 下载完成后请调用 markDownloaded() 记录, clearDownloaded() 恢复为未下载
      */
     private long mDownloadTime;
 
@@ -56,7 +61,7 @@
             long mDownloadTime) {
         super();
         // Stores every argument as given, with no checks; passing DEFAULT_TIME as the time marks
-        // the item as not yet downloaded.
+        // the item as not yet downloaded, and isDownloaded() then reports false.
         this.mMapId = mMapId;
         this.mName = mName;
         this.mSize = mSize;
@@ -134,12 +139,61 @@
     }
 
     /**
+     * 是否已经下载过,下载时间不是 DEFAULT_TIME 即表示已下载
+     */
+    public boolean isDownloaded() {
+        // Only the sentinel means "not downloaded"; any other time, including 0, counts as done.
+        return mDownloadTime != DEFAULT_TIME;
+    }
+
+    /**
+     * 标记为已下载,使用当前时间作为下载时间
+     */
+    public void markDownloaded(String path) {
+        markDownloaded(path, System.currentTimeMillis());
+    }
+
+    /**
+     * 标记为已下载,记录保存路径和指定的下载时间
+     */
+    public void markDownloaded(String path, long downloadTime) {
+        // DEFAULT_TIME would leave the bean looking undownloaded right after marking it, so it
+        // is refused before any field changes.
+        if (downloadTime == DEFAULT_TIME) {
+            throw new IllegalArgumentException("downloadTime must not be DEFAULT_TIME");
+        }
+        // A null path keeps the save path already stored, e.g. the one from toIconSingleDataBean.
+        if (path != null) {
+            this.mPath = path;
+        }
+        this.mDownloadTime = downloadTime;
+    }
+
+    /**
+     * 清除下载状态,下载时间恢复为 DEFAULT_TIME,保存路径保留
+     */
+    public void clearDownloaded() {
+        this.mDownloadTime = DEFAULT_TIME;
+    }
+
+    /**
+     * 已下载且保存路径上的文件仍然存在
+     */
+    public boolean isDownloadedFileAvailable() {
+        if (!isDownloaded() || mPath == null || mPath.length() == 0) {
+            return false;
+        }
+        // exists() rather than isFile(): the saved path may be a final install location.
+        return new File(mPath).exists();
+    }
+
+    /**
      * 将数据拷贝到IconInfoBean
      */
     public void copyToBoutiqueApp(IconInfoBean appinfo){
         // Long.parseLong throws NumberFormatException if mMapId is null or not a whole number. A
         // bean made by toIconSingleDataBean round-trips, so "42" goes back to 42. mPath and
-        // mDownloadTime are not copied.
+        // mDownloadTime are not copied, so the download state stays on this bean only.
         appinfo.setMapID(Long.parseLong(mMapId));
         appinfo.setName(mName);
         appinfo.setSize(mSize);
